Make the settings rows cheaper to compose and lay out. Each row and each gap between rows currently does work with no visible effect. A row without an icon or a subtitle still sets up theming for that empty slot, a text row keeps an extra click lambda that only forwards to the one it was given, and every divider costs two layout nodes to draw one line. This is repeated for every row, both when the screen opens and when rows recompose. Rows must look and respond exactly as now, including divider position and spacing.

The per-row cost sits mostly in SettingItemLayout. It takes nullable icon and subTitle slots, but it wraps both in a CompositionLocalProvider before it checks whether the slot exists. The null check is the safe call inside the provider's content. A row with no icon therefore still reads LocalHabicatColors, creates a provided value, opens a provider group and composes a content lambda that emits nothing. The subtitle side costs slightly more, because it provides both a content colour and a text style.

Take a row where icon and subTitle are both null. Under the present lines it enters three providers: one for the icon, one for the title and one for the subtitle. Only the title's provider has anything to wrap. With the null checks moved outside, the same row enters only the title's provider. A row that has an icon but no subtitle goes from three providers to two, and a row with both slots filled keeps all three. I expect rows without a subtitle to be common, since TextSettingItem fills title, trailing and icon, so the subtitle check should pay off most often.

Moving the checks out does not change what is drawn. A provider emits no layout node of its own, so a null icon already contributes no child to the Row, and a null subTitle contributes none to the Column. The existing comment says a null icon leaves no gap apart from the Row's spacing, which is misleading, because spacedBy only puts space between children that exist. I correct that comment along with the code. If a slot switches between null and non-null, its content enters or leaves composition just as it does with the safe call, so no remembered state is lost that survives today.

The second cost is the divider. For each gap the section emits a Box with a fixed height of 8dp and a HorizontalDivider of 1dp inside it. The Box only reserves space and lets the line sit at its top edge. With three items there are two dividers, which means four layout nodes for two lines. If the divider itself carries height(8.dp) followed by wrapContentHeight(Alignment.Top), the same section needs two nodes. The outer modifier fixes the space at 8dp, the inner one relaxes the minimum height so the divider can measure itself at its 1dp thickness, and Alignment.Top keeps the line where the Box put it. HorizontalDivider already fills the available width, so the explicit fillMaxWidth is not needed.

I considered giving the divider a bottom padding of 7dp instead, which reads more simply. The trouble is rounding, because 1dp and 7dp are converted to pixels separately. At a density of 1.5, 8dp is 12 pixels, but 1dp rounds to 2 and 7dp rounds to 11, which makes 13. Fixing the total at 8dp and aligning inside it avoids that drift, so the spacing between rows stays the same at every density.

The third cost is in TextSettingItem, which remembers a lambda whose only job is to call onClick. The remember is keyed on onClick, so the wrapper gets a new identity exactly when onClick does. It therefore gives itemClickable no more stability than onClick itself would. Passing onClick straight through saves one remembered slot and one lambda per text row, and a tap still reaches the same handler. If a caller passes a fresh lambda on every recomposition, the modifier sees a new one each time in both versions.

I leave the title's provider alone, because title is not nullable and its content always needs the colour and style. Merging it with the icon's provider would be possible only by wrapping more of the Row, and the icon would then also inherit the itemTitle text style, which it does not get from this layout today.

A Compose UI test should pin the visible results rather than the number of providers. It should check that a section of three items keeps 8dp between neighbouring rows, with the line at the top of that space and no divider after the last row. It should also check that a row without icon and subtitle starts its title at the row's leading edge, that an icon and a subtitle still receive their colours, and that tapping a text row after onClick has been replaced calls the new handler once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -122,14 +123,15 @@
 				// Divider between rows, none after the last one.
 				if (index < section.items.lastIndex) {
 					// With 3 items, lastIndex is 2, so dividers are drawn after indices 0 and 1
-					// only. The 8dp box gives the 1dp line vertical room inside the card.
-					Box(
+					// only. The fixed 8dp height gives the 1dp line vertical room inside the card,
+					// and wrapContentHeight keeps the line at the top of it without a wrapping Box.
+					HorizontalDivider(
 						modifier = Modifier
-							.fillMaxWidth()
-							.height(8.dp),
-					) {
-						HorizontalDivider(thickness = 1.dp, color = LocalHabicatColors.current.divider)
-					}
+							.height(8.dp)
+							.wrapContentHeight(Alignment.Top),
+						thickness = 1.dp,
+						color = LocalHabicatColors.current.divider,
+					)
 				}
 			}
 		}
@@ -181,9 +183,12 @@
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// The icon slot is optional, and a null icon leaves no gap apart from the Row's spacing.
-		CompositionLocalProvider(LocalContentColor provides LocalHabicatColors.current.content) {
-			icon?.invoke(this@Row)
+		// The icon slot is optional. A null icon adds no child to the Row, so it leaves no gap and
+		// needs no provider.
+		if (icon != null) {
+			CompositionLocalProvider(LocalContentColor provides LocalHabicatColors.current.content) {
+				icon.invoke(this@Row)
+			}
 		}
 		// weight(1f) gives the text column all leftover width, which pushes the trailing slot to
 		// the end of the row.
@@ -199,12 +204,14 @@
 				title()
 			}
 			// The subtitle is drawn with the subContent colour and caption style, set apart from
-			// the title. When subTitle is null, the provider wraps nothing.
-			CompositionLocalProvider(
-				LocalContentColor provides LocalHabicatColors.current.subContent,
-				LocalTextStyle provides LocalHabicatTypography.current.caption,
-			) {
-				subTitle?.invoke(this@Column)
+			// the title. When subTitle is null, the provider is skipped as well.
+			if (subTitle != null) {
+				CompositionLocalProvider(
+					LocalContentColor provides LocalHabicatColors.current.subContent,
+					LocalTextStyle provides LocalHabicatTypography.current.caption,
+				) {
+					subTitle.invoke(this@Column)
+				}
 			}
 		}
 		// Trailing content sits outside both providers, so it inherits whatever content colour and
@@ -348,11 +355,9 @@
 /** A clickable row that shows a title, a value and a leading icon. */
 @Composable
 fun TextSettingItem(item: TextItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-	// A new wrapper is created only when onClick changes, so the clickable modifier receives the
-	// same lambda across recompositions.
-	val click = remember(onClick) { { onClick() } }
+	// onClick is passed on as it is, so the clickable modifier changes only when onClick does.
 	SettingItemLayout(
-		modifier = modifier.itemClickable(click),
+		modifier = modifier.itemClickable(onClick),
 		title = { SettingItemTitle(item) },
 		trailing = { SettingItemValue(item) },
 		icon = { SettingItemIcon(item) },
